Text typed into the question and answer editor is lost as soon as the user leaves the screen without sending it. Pressing back by accident, or going back to reread something, means writing the whole question or answer again.

Unsent text should be kept and should be there when the editor is opened again. A new question needs its own draft, and so does the answer to each question, so that they never mix. Once the server has accepted the text, its draft should be gone. Fields left blank should leave nothing behind.

The editor holds what the user writes only in its two text fields. `onCreate` sets up the header and the send button, and then it is done. Nothing there looks for earlier text, and nothing stores the text when the screen goes away. Android carries field contents across a rotation through the saved instance state, but a screen that is closed with back gets no such bundle when it is opened again. For a screen whose whole purpose is writing longer text, that is an expensive slip.

Take a user who is answering question 42, has typed "Try clearing the cache" and presses back to reread the question. Today, opening the editor for 42 again shows an empty text field. With drafts, leaving stores that string under `42_content`, and the next `onCreate` without a saved state puts it back with the cursor after it. The editor for question 43 looks under `43_content`, finds nothing and stays untouched.

The draft has to be keyed by what is being written. `interactionId` already makes that distinction, because it is -1 for a new question and the question's id for an answer, so I use it as the key prefix. The question list fragment starts this activity with a bare intent, so it lands on the -1 draft without any change on its side. Callers pass exactly what they pass now. The one thing they could notice is that the editor may open with text already in it.

I considered a confirmation dialog on back instead. It would need new strings, it would interrupt people who leave on purpose, and it would not help when the process is killed in the background. Private `SharedPreferences` cover all of these cases with a few short strings, and they need no new dependency. I save in `onPause` rather than `onStop`, because when one screen replaces another the new one is created before the old one is stopped. A quick reopen could then read the store before the draft has been written.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework refills the fields itself, and that text is at least as fresh as the stored draft. When a field has no stored draft I return early instead of setting an empty string, so a first visit behaves as it does now. The cursor position is taken from the field's own length and not from the stored string, so it stays valid even if an input filter on the field shortens the text.

Blank fields need care as well. If a user opens a new question, types the title "How do I export" and leaves only spaces in the text, the title is stored under `-1_title` and the text becomes null. `putString` with null removes the key, so nothing is kept under `-1_content`. The same rule lets a user discard a draft by emptying the fields and leaving. In answer mode the title field is probably hidden and empty, so its key is simply never filled.

Sending is where a draft could wrongly survive. `onSent` has to delete it, but closing the screen then triggers `onPause`, which would write the same text straight back. The `sent` flag prevents that. If the user leaves while the request is still out, `onPause` stores the text first and a later `onSent` removes it, while a failure leaves it in place for another attempt. One gap remains: if the editor is reopened before that late success arrives, the new screen already holds the restored text and saves it again when it is left. I accept that, since the cost is a leftover draft and not lost writing.

A test should leave the editor for question 42 with text, reopen it and expect that text, and then open question 43 and expect an empty field. It should also call `onSent`, let the screen pause and check that no keys for that id remain. A last case should leave with only whitespace typed and expect nothing to be stored.

@@ -20,6 +20,8 @@
 /**
  * Writes a question (no interaction_id: title and text) or an answer to the question interaction_id
  * (its title questionTitle shown above the text), and sends it; closes once the server has it.
+ * Text left unsent is kept as a draft, one per question answered and one for a new question, and is
+ * filled in again the next time the same editor is opened.
  */
 class RichEditorActivity : BaseBackActivity(), AnswerDataInvoker.SendCallBack {
     /**
@@ -30,6 +32,10 @@
      * True while a request is out; both callbacks clear it, so repeated taps send only once.
      */
     private var sending = false
+    /**
+     * True once the server has the text, so that closing the screen does not store it as a draft again.
+     */
+    private var sent = false
 
     override fun getLayoutResID(): Int = R.layout.activity_rich_editor
 
@@ -44,6 +50,43 @@
         mMoreText.setText(R.string.answer_send)
         mMoreText.visibility = View.VISIBLE
         mMoreText.setOnClickListener { send() }
+        // With a saved state the fields get their text back from the framework.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (sent) return
+        storeDraft(
+            findViewById<EditText>(R.id.edit_title).text.toString(),
+            findViewById<EditText>(R.id.edit_content).text.toString()
+        )
+    }
+
+    private fun drafts() = getSharedPreferences("answer_drafts", MODE_PRIVATE)
+
+    /**
+     * Keeps drafts apart by interactionId; a new question uses its -1.
+     */
+    private fun draftKey(field: String) = "${interactionId}_$field"
+
+    private fun restoreDraft() {
+        restoreField(findViewById(R.id.edit_title), drafts().getString(draftKey("title"), null))
+        restoreField(findViewById(R.id.edit_content), drafts().getString(draftKey("content"), null))
+    }
+
+    private fun restoreField(field: EditText, draft: String?) {
+        if (draft == null) return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    private fun storeDraft(title: String?, content: String?) {
+        // putString with null removes the key, so blank fields leave nothing behind.
+        drafts().edit()
+            .putString(draftKey("title"), if (title.isNullOrBlank()) null else title)
+            .putString(draftKey("content"), if (content.isNullOrBlank()) null else content)
+            .apply()
     }
 
     private fun send() {
@@ -62,6 +105,8 @@
     }
 
     override fun onSent() {
+        sent = true
+        storeDraft(null, null)
         sending = false
         toast(getString(R.string.answer_sent))
         setResult(Activity.RESULT_OK)
